When a track cannot be loaded or fails during playback, the player handles it badly. A load failure only logs a stack trace. The previous track has already been stopped, yet the controls and the notification still show it playing. When the media server dies, the dead player is reused, so nothing plays again until the app restarts. Errors should name the track, leave the UI showing it stopped, and let playback recover.

In `play()` the player is reset, given the new source and prepared, all inside one try. When `setDataSource` throws, for example `IOException` for a `filepath` that no longer exists, the catch logs the exception, clears `loaded` and returns. By then `player.reset()` has already stopped whatever was playing. No observer is told and the notification is not refreshed, so the screen and the notification keep showing the old state. The log also does not say which source failed, which makes such reports hard to follow.

`onError` always calls `mp.reset()`. For `MediaPlayer.MEDIA_ERROR_SERVER_DIED` (what = 100) that is not enough: the platform asks the app to release that player and create a new one. Today `player` keeps pointing at the dead instance. Because `initplayer()` only builds a player when `player` is null, every later `play()` calls `reset()` and `setDataSource()` on the dead object. Those calls most likely fail into the catch above, which fails silently. So nothing plays until the process restarts.

In `onError` I will release the player for a server death and set `player` to null, so the next `play()` builds a fresh one through `initplayer()`. Other errors keep the `reset()`. I checked the rest of the class against a null `player`. `isPlaying()` and `removeMusicFromList` test it. `getDuration`, `getCurrentPosition` and `seek` are gated by `prepared`, which is false after an error. `Resume()` falls into `play()` when not prepared. `Pause()` goes through `isPlaying()`. `Notifier` only asks `isPlaying()`, which becomes false.

For the UI, I want both failure paths to clear `loaded` first, then send `PlayPause(false)`, then show the track in the notification. The order matters. If an observer reacts to `PlayPause(false)` by calling `Resume()`, `loaded` must already be null. Otherwise `play()` sees `music == loaded` and returns without doing anything. That ordering is also why the notification call has to be made explicitly: `notifyPlayState` only refreshes the notification while `loaded` is set. Both paths need the same "url, else filepath" choice that `play()` already makes, so I will move it into a small helper and use it in `play()` and in the error log. The `onError` log keeps its "play error what extra" start and adds " on " plus the source when a track is held.

Two examples show the difference. A missing local file: today the log gets a stack trace, observers hear nothing, and the notification still says playing. After the change the log reads "cannot load /path/x.mp3" followed by the trace, observers get `IMusicObserver_PlayPause(false)`, and the notification shows the track paused. An error with what = 100 and extra = 0: today "play error 100 0" is logged, the dead player is reset, and the next play fails. After the change the log reads "play error 100 0 on <source>", the player is released, and the next `play()` starts the track on a new player. A test should check that a failing data source leads to a `PlayPause(false)` callback and to `isPlaying()` returning false. It should also check that calling `play()` after a server-died error creates a new player.

@@ -91,14 +91,18 @@
         initplayer();
         loaded = music;
         prepared = false;
-        String src = TextUtils.isEmpty(music.url) ? music.filepath : music.url;
+        String src = sourceOf(music);
         try {
             player.reset();
             player.setDataSource(src);
             player.prepareAsync();
         } catch (Exception e) {
+            LogMgr.e(TAG, "cannot load " + src);
             LogMgr.e(TAG, e);
+            // The player holds nothing now: the controls and the notification show it stopped.
             loaded = null;
+            notifyPlayState(false);
+            Notifier.getInstance().showPlayInfo(music);
             return;
         }
         notifyObservers(new MessageManager.Caller<IMusicObserver>() {
@@ -259,14 +263,32 @@
         }
     }
 
+    /** The address or the file the track plays from. */
+    private static String sourceOf(MusicItem music) {
+        return TextUtils.isEmpty(music.url) ? music.filepath : music.url;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogMgr.e(TAG, "play error " + what + " " + extra);
+        final MusicItem music = loaded;
+        LogMgr.e(TAG, "play error " + what + " " + extra
+                + (music != null ? " on " + sourceOf(music) : ""));
         // The track can't be played: the player is left empty and the controls show it stopped.
         loaded = null;
         prepared = false;
-        mp.reset();
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died can't be used again; the next play() makes a new one.
+            mp.release();
+            if (mp == player) {
+                player = null;
+            }
+        } else {
+            mp.reset();
+        }
         notifyPlayState(false);
+        if (music != null) {
+            Notifier.getInstance().showPlayInfo(music);
+        }
         return true;
     }
 
